The tap challenge screen is hard to follow and easy to break when edited. A single click handler holds the whole round: starting it, stopping it, scoring it and saving the best result. The best-points label is built the same way in three places. The score-list toggle flips the same four views back and forth in two mirrored branches. The "thirty_tap" score key is typed out several times. The points formula repeats the same subtraction three times. Please tidy this so each piece lives in one place, with no change to what the player sees or what gets stored.

Today the Start/TAP button's listener does everything inline. When the label reads "Start" it starts the rotation animator, locks the pager, shows the progress ring, clears the result, records `startTime`, and relabels the button "TAP". It then falls through to the counter. When `tap == 31` it runs a block of about forty lines. That block stops the animator, hides the ring, takes `stopTime`, formats the elapsed time and points, resets the button and the counter, unlocks the pager, decides whether this run is a new best, writes the score, bumps the game count and schedules the re-enable. Because everything sits in one anonymous method, you have to read the whole thing to find where one round ends and the next begins.

Inside that block the new-best decision has two branches, and both end in the same two statements. One is the `list.size() != 0` branch, which saves only when `elapsedTime < list.get(0).getScore()`. The other is the empty-list `else`, which saves unconditionally. Both call `saveThirtyTap(calculatePoint(elapsedTime))` and then rebuild `bestPoint` from `getThirtyTap()` with the "/1250 sp" suffix. That same label text is also built in `onCreateView`, so the label format appears three times. The block also calls `calculatePoint(elapsedTime)` twice, once for the result text and once for the save.

The score-list toggle has the same kind of shape. Its two branches set `gameScore`, `action` enabled, `action` visibility and `progressBar` visibility to exact opposites. The only difference is that the showing branch loads the list first. In `onCreateView`, `getActivity().getIntent().getIntExtra("gallery_position", 0)` is evaluated three times to index three resource tables. The "thirty_tap" key appears in three calls on the DAO. In `calculatePoint`, `result-Constants.THIRTY_TAP_LIMIT` is computed in each of its three branches.

My plan is to split the button logic into two private methods, `startRound()` and `finishRound()`. The listener then reads as what it is: if the label says "Start", start a round; then, if the counter is at 31, finish the round, else if it is at most 30, increment. I am deliberately keeping the fall-through. The Start click still counts as a tap, so the comment above the `tap == 31` check stays true. The existing comment about the Start branch not returning also stays true, since the branch only calls `startRound()` and does not return. I am also keeping the text comparison against "Start" exactly as it is. Replacing it with a state flag would be cleaner, but it would change behaviour wherever the `R.string.start` text differs from "Start", and this is meant to be a pure tidy-up.

For the best-score branch, the two paths collapse into one condition: `list.isEmpty() || elapsedTime < list.get(0).getScore()`. Short-circuiting keeps the old guarantee that `get(0)` is never reached on an empty list. `isEmpty()` and `size() != 0` are exact opposites for any `List`. A null list would throw in both versions, so nothing changes there. The save and the label refresh move into `saveBestPoint(float)`, which calls `showBestPoint()`. `onCreateView` then uses `showBestPoint()` as well, so the "/1250 sp" suffix lives in one place. The original code casts the return of `getThirtyTap()` to int both with and without extra parentheses. In both forms the cast applies to the method result, so a single form reproduces both.

The points value is computed once into a local `points` in `finishRound()`. That value goes to the result text, cast to int as before, and to `saveBestPoint`. `calculatePoint` is a pure function of `elapsedTime`, so the two calls always produced the same float. Passing the `long` elapsed time still widens to `float` the same way.

The toggle becomes `setScoreListShown(boolean)`, which writes all four view states from one flag. With `true` it produces what the else branch set: `gameScore` VISIBLE, `action` disabled and INVISIBLE, `progressBar` INVISIBLE. With `false` it produces what the hide branch set: `gameScore` INVISIBLE, `action` enabled and VISIBLE, `progressBar` VISIBLE. The order of calls inside each branch is kept. The list is still fetched and set on the adapter before the views are flipped, so the list is populated by the time it becomes visible.

`onCreateView` reads the gallery position once into a local `galleryPosition` and uses it for the results icon, the game icon and the layout background. The intent does not change during a single `onCreateView` call, so reading it once gives the same index three times.

The DAO key becomes a private constant `SCORE_KEY` with the same value "thirty_tap". The stored rows keep exactly the same name, so existing saved scores are still found. The constant is private and static, so nothing outside the class can depend on it.

`calculatePoint` gets a local `excess`, and the three comparisons and the return use it. A type question matters here. If `THIRTY_TAP_LIMIT` were a double, the current return expression would already be a double returned from a float method and would not compile. So the subtraction is float-compatible today, and a `float excess` holds exactly what each branch used to recompute.

Two examples. Suppose the first returned score is 5000 and a run takes 4500 ms. Today the non-empty branch sees 4500 < 5000 and saves `calculatePoint(4500)`. Under the merged condition, `isEmpty()` is false, 4500 < 5000 is true, and the same value is saved through `saveBestPoint`. If the first score is 4000 instead, both versions skip the save and only `createScore` runs. With an empty list, both versions save regardless of the time. For `calculatePoint`, a result 300 ms above `THIRTY_TAP_LIMIT` gives `MAX_GAME_POINT - 300` before and after. A result at or below the limit gives `MAX_GAME_POINT`. An excess above `MAX_GAME_POINT` gives 0.

A few things `finishRound()` must keep exactly. The `Handler` is still created inside it, and it only runs from the click listener on the UI thread, so the re-enable posted after 3000 ms still runs there. The `action.setEnabled(false)` and its comment about stray taps stay with it. The list is still read before `createScore`, so the comment saying this run is not part of the comparison stays accurate. I fold the "empty list stores outright" and "lower time counts as a new best" remarks into one comment above the merged condition.

Nothing public changes. `initFragment`, the lifecycle methods and the saved-state key stay as they are, so the `thirtyTap.initFragment(...)` call in the game activity keeps working unchanged. The new methods are all private.

A test should pin down the best-score rule for an empty list, a faster run and a slower run. It should also cover `calculatePoint` at an excess of exactly 0, at a negative excess, at an excess equal to `MAX_GAME_POINT` (which returns 0 points through the subtraction rather than the first branch), and just above it. Finally, it should check that toggling the score list twice returns all four views to their starting state.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class ChallengeFragmentThirtyTap extends Fragment {
+	/** Name under which this challenge's scores are stored and read back by the DAO. */
+	private static final String SCORE_KEY = "thirty_tap";
 	private TextView action;
 	private TextView result;
 	private int challengeName;
@@ -65,16 +67,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_challenge, container, false);
+		int galleryPosition = getActivity().getIntent().getIntExtra("gallery_position", 0);
 		listView = (ListView) rootView.findViewById(R.id.scoreListview);
 		scoreList = (ImageView) rootView.findViewById(R.id.results);
-		scoreList.setImageResource(Constants.GAME_RESULTS_ICON[getActivity().getIntent().getIntExtra("gallery_position", 0)]);
+		scoreList.setImageResource(Constants.GAME_RESULTS_ICON[galleryPosition]);
 		result = (TextView) rootView.findViewById(R.id.result);
 		action = (TextView) rootView.findViewById(R.id.action_button);
 		challenge_desc = (TextView) rootView.findViewById(R.id.challenge_desc);
 		bestPoint = (TextView) rootView.findViewById(R.id.best_point);
-		bestPoint.setText((int) PreferencesManager.getInstance(getActivity()).getThirtyTap()+"/1250 sp");
+		showBestPoint();
 		gameIcon = (ImageView) rootView.findViewById(R.id.game_icon);
-		gameIcon.setImageResource(Constants.GAME_ICON[getActivity().getIntent().getIntExtra("gallery_position", 0)]);
+		gameIcon.setImageResource(Constants.GAME_ICON[galleryPosition]);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.circle_progress_bar);
 		progressBar.setProgress(65);
 		// A partly filled ring turns a full circle every 800 ms without end. The null interpolator
@@ -85,7 +88,7 @@
 		animator.setDuration(800);
 		animator.setInterpolator(null);
 		layoutGame = (LinearLayout) rootView.findViewById(R.id.layout_game);
-		layoutGame.setBackgroundResource(Constants.GAME_BACKGROUND_COLOR[getActivity().getIntent().getIntExtra("gallery_position", 0)]);
+		layoutGame.setBackgroundResource(Constants.GAME_BACKGROUND_COLOR[galleryPosition]);
 		gameScore = (RelativeLayout) rootView.findViewById(R.id.game_score);
 		gameScore.setVisibility(RelativeLayout.INVISIBLE);
 		playingField = (RelativeLayout) rootView.findViewById(R.id.playing_field);
@@ -109,22 +112,16 @@
 			@Override
 			public void onClick(View v) {
 				if(gameScore.getVisibility() == RelativeLayout.VISIBLE) {
-					gameScore.setVisibility(RelativeLayout.INVISIBLE);
-					action.setEnabled(true);
-					action.setVisibility(TextView.VISIBLE);
-					progressBar.setVisibility(ProgressBar.VISIBLE);
+					setScoreListShown(false);
 				} else {
-				// All stored thirty_tap scores are fetched, with no limit argument.
-				List<Score> list = datasource.getGameScores("thirty_tap");
-				if (list != null) {
-					bestscorelistAdapter = new BestScoreListAdapter(getActivity(), R.layout.fragment_challenge, list, false);
-					listView.setAdapter(bestscorelistAdapter);	
+					// All stored thirty_tap scores are fetched, with no limit argument.
+					List<Score> list = datasource.getGameScores(SCORE_KEY);
+					if (list != null) {
+						bestscorelistAdapter = new BestScoreListAdapter(getActivity(), R.layout.fragment_challenge, list, false);
+						listView.setAdapter(bestscorelistAdapter);
+					}
+					setScoreListShown(true);
 				}
-				gameScore.setVisibility(RelativeLayout.VISIBLE);
-				action.setEnabled(false);
-				action.setVisibility(TextView.INVISIBLE);
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-			 }
 			}
 		});
 		
@@ -135,57 +132,12 @@
 				// The "Start" branch does not return, so the starting click also falls through to
 				// the counter below and counts as one tap.
 				if (action.getText().toString().equals("Start")) {
-					animator.start();
-					viewPager.setPagingEnabled(false);
-					progressBar.setVisibility(ProgressBar.VISIBLE);
-					result.setText("");
-					startTime = System.currentTimeMillis();
-					action.setBackgroundResource(Constants.GAME_BACKGROUND_COLOR[Constants.PAGE_3]);
-					action.setText("TAP");
+					startRound();
 				}
 
 				// the start click counts as a tap, so the round ends on the 32nd click
 				if (tap == 31) {
-					animator.cancel();
-					progressBar.setVisibility(ProgressBar.INVISIBLE);
-					stopTime = System.currentTimeMillis();
-					// Example: start at 1000 ms and stop at 5500 ms gives 4500 ms, shown as "4.500
-					// sec".
-					long elapsedTime = stopTime - startTime;
-					result.setText(String.format("%d.%03d sec", elapsedTime / 1000, elapsedTime
-							% 1000) + " / " +(int) calculatePoint(elapsedTime)+ " sp");
-					action.setBackgroundResource(R.drawable.circle_progress_background);
-					action.setText(R.string.start);
-					// The button stays disabled for 3000 ms. Without this, quick extra taps
-					// landing on the new "Start" label would begin another round at once.
-					action.setEnabled(false);
-					tap = 0;
-					viewPager.setPagingEnabled(true);
-					// The list is read before createScore, so this run is not part of the
-					// comparison. An empty list stores this run's points outright.
-					List<Score> list = datasource.getGameScores("thirty_tap");
-					if(list.size() != 0) {
-						// A lower elapsed time than the first returned score counts as a new best.
-						if (elapsedTime < list.get(0).getScore()) {
-							PreferencesManager.getInstance(getActivity()).saveThirtyTap(calculatePoint(elapsedTime));
-							bestPoint.setText((int) (PreferencesManager.getInstance(getActivity()).getThirtyTap())+"/1250 sp");
-						}
-					} else {
-						PreferencesManager.getInstance(getActivity()).saveThirtyTap(calculatePoint(elapsedTime));
-						bestPoint.setText((int) (PreferencesManager.getInstance(getActivity()).getThirtyTap())+"/1250 sp");
-					}
-					
-					datasource.createScore("thirty_tap", elapsedTime);
-					((GameActivity)getActivity()).setGameCount();
-					// The Handler is created on the UI thread, so the re-enable posted after 3000
-					// ms also runs there.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							action.setEnabled(true);
-						}
-					}, 3000);
+					finishRound();
 				} else if (tap <= 30) {
 					tap++;
 				}
@@ -199,12 +151,90 @@
 	 * millisecond over costs one point, so 300 ms over gives MAX_GAME_POINT minus 300.
 	 */
 	private float calculatePoint(float result) {
-		if ((result-Constants.THIRTY_TAP_LIMIT) > Constants.MAX_GAME_POINT) {
-		    return 0;
-		} else if ((result-Constants.THIRTY_TAP_LIMIT) <= 0) {
+		float excess = result - Constants.THIRTY_TAP_LIMIT;
+		if (excess > Constants.MAX_GAME_POINT) {
+			return 0;
+		} else if (excess <= 0) {
 			return Constants.MAX_GAME_POINT;
 		}
-		return (Constants.MAX_GAME_POINT - (result-Constants.THIRTY_TAP_LIMIT));
+		return Constants.MAX_GAME_POINT - excess;
+	}
+
+	/**
+	 * Begins a round: spins the ring, locks the pager, clears the last result, records the start
+	 * time and relabels the button "TAP".
+	 */
+	private void startRound() {
+		animator.start();
+		viewPager.setPagingEnabled(false);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		result.setText("");
+		startTime = System.currentTimeMillis();
+		action.setBackgroundResource(Constants.GAME_BACKGROUND_COLOR[Constants.PAGE_3]);
+		action.setText("TAP");
+	}
+
+	/**
+	 * Ends a round: shows the time and points, resets the button and counter, stores the score and
+	 * updates the best points when this run is a new best.
+	 */
+	private void finishRound() {
+		animator.cancel();
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		stopTime = System.currentTimeMillis();
+		// Example: start at 1000 ms and stop at 5500 ms gives 4500 ms, shown as "4.500
+		// sec".
+		long elapsedTime = stopTime - startTime;
+		float points = calculatePoint(elapsedTime);
+		result.setText(String.format("%d.%03d sec", elapsedTime / 1000, elapsedTime
+				% 1000) + " / " +(int) points+ " sp");
+		action.setBackgroundResource(R.drawable.circle_progress_background);
+		action.setText(R.string.start);
+		// The button stays disabled for 3000 ms. Without this, quick extra taps
+		// landing on the new "Start" label would begin another round at once.
+		action.setEnabled(false);
+		tap = 0;
+		viewPager.setPagingEnabled(true);
+		// The list is read before createScore, so this run is not part of the
+		// comparison. An empty list stores this run's points outright; otherwise a lower
+		// elapsed time than the first returned score counts as a new best.
+		List<Score> list = datasource.getGameScores(SCORE_KEY);
+		if (list.isEmpty() || elapsedTime < list.get(0).getScore()) {
+			saveBestPoint(points);
+		}
+
+		datasource.createScore(SCORE_KEY, elapsedTime);
+		((GameActivity)getActivity()).setGameCount();
+		// The Handler is created on the UI thread, so the re-enable posted after 3000
+		// ms also runs there.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				action.setEnabled(true);
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Shows or hides the list of past scores, and sets the button and ring the opposite way.
+	 */
+	private void setScoreListShown(boolean shown) {
+		gameScore.setVisibility(shown ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+		action.setEnabled(!shown);
+		action.setVisibility(shown ? TextView.INVISIBLE : TextView.VISIBLE);
+		progressBar.setVisibility(shown ? ProgressBar.INVISIBLE : ProgressBar.VISIBLE);
+	}
+
+	/** Writes the stored best points into the best-points label. */
+	private void showBestPoint() {
+		bestPoint.setText((int) PreferencesManager.getInstance(getActivity()).getThirtyTap()+"/1250 sp");
+	}
+
+	/** Stores the given points as the new best and refreshes the label. */
+	private void saveBestPoint(float points) {
+		PreferencesManager.getInstance(getActivity()).saveThirtyTap(points);
+		showBestPoint();
 	}
 	
 	/**
